When the time zone settings layout lacks views that its binding needs, the failure names only the first absent one. Anyone reworking the layout has to fix it, run again and find the next gap, up to five times. If the layout was to be attached to a parent, the parent also keeps the incomplete tree after the failure.

One failure should name every absent view, in the present order, ahead of any complaint about a wrong view type. The parent should gain a child only when binding succeeds. A single absent view should keep today's message, and complete layouts should bind as before.

bind does five lookups, and each is followed at once by its own null check that throws. The variable id exists only so that the throw can name the lookup in progress. That makes the message precise about one view and silent about everything after it. The existing comment says as much: with sv_timezone absent, rv_time_zone_list is never tried.

The cause is that finding a view and deciding to fail are one step. To report everything, the lookups all have to run first and the decision has to come once, after the last of them. I move the null test into a small helper, findRequired, which looks up one id and, when nothing is found, puts the full resource name into a list called missing. bind then asks only whether that list is empty.

Take a layout without sv_timezone and rv_time_zone_list. Today the first three lookups pass, the fourth throws, and the message is "Missing required view with ID: " followed by the resource name of sv_timezone. Once that is repaired, the next attempt fails again, this time on rv_time_zone_list. With the new code both lookups run, missing holds two names, and the same prefix is followed by both, separated by a comma and a space, in lookup order.

Now take a layout where only tv_timezone_value is absent. Today the message is the prefix plus that one resource name. With the new code the list has one entry, joining it yields just that entry, and the text is identical. That matters because a crash report or a check that matches on the message for one absent view keeps working. The exception type also stays NullPointerException.

I could have kept the five typed locals and only collected the nulls, but that brings in a trap. findViewById is generic, so assigning to a SearchView local casts right there. If rl_btn_select_zone were absent and sv_timezone were some other widget, today the absent row is reported first. With typed locals and a delayed check, the ClassCastException would win and the absent row would go unmentioned, which is worse than what exists.

So findRequired returns a plain View, and the casts move into the constructor call, behind the check for absent views. This does change one mixed case in the other direction. When an early view has the wrong type and a later one is absent, today the cast fails first; now the absent view is reported and the type complaint follows on the next attempt. I think one fixed order, absence first and types second, is easier to rely on than an order that depends on position. Since the root is the first constructor argument, its cast is also tried before those of the children, where today it comes last; either way the result is a ClassCastException.

The second half of the problem is in inflate. It adds the fresh root to the parent when attachToParent is set and only then calls bind. If bind throws, the exception leaves the method but the root stays in the parent, so a caller that survives the failure holds a container with a tree no binding describes. Binding first and attaching afterwards fixes that without any cleanup code. The alternative, catching the failure and removing the child again, would need more code and would briefly run the parent's add and remove callbacks for nothing.

Swapping the two steps is safe for complete layouts. The lookups start from the inflated root and search downward, so they do not depend on the root having a parent. The layout params are already settled, because the parent is passed to inflater.inflate whatever attachToParent says. The root added is the same object that the binding stores, and the caller gets the same kind of binding back.

For the message I use TextUtils.join from the platform rather than String.join. The latter arrived on Android with API level 26, and the app's minimum level would have to be checked before relying on it. The platform helper has no such condition and accepts the list directly. The only other additions needed are the two java.util imports, and missingView goes away because the single throw now sits in bind.

Nothing changes for the users of the binding. The time zone fragment works with svTimezone, rvTimeZoneList, llSettingsContainer and rlBtnSelectZone under their present types, and a settings test clicks the selector row and expects the list to become visible; the constructor call still passes the same views in the same order. The comment at the top, which says that bind stops at the first absent view, becomes false and has to describe the complete report and the late attachment.

Tests should pin down four things. A root lacking two views gives one NullPointerException with both names in lookup order, and a root lacking one gives exactly today's text. A root with one view absent and another of the wrong type reports the absent one, whichever comes first. Finally, inflating a broken layout with attachToParent set leaves the parent's child count as it was, while a complete layout raises it by one; the broken case probably needs a stub inflater that returns a hand-built tree.

@@ -1,12 +1,13 @@
 /*
  * Binds the frag_smf_settings_time_zone layout, a LinearLayout root with a settings container, a
  * zone selector row, the current timezone text, a search field and a list. inflate creates the
- * tree and hands it to bind. bind looks up the five child views in field order and stops at the
- * first one absent with the NullPointerException from missingView. Only a complete set reaches the
- * constructor, which stores the views as given.
+ * tree, hands it to bind and attaches it to the parent, if asked to, only once it is bound. bind
+ * looks up all five child views in field order and then throws one NullPointerException naming
+ * every absent one. Only a complete set reaches the constructor, which stores the views as given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -51,53 +54,40 @@
         // The parent only lends layout params to the inflated root; attaching is left to the
         // branch below.
         View root = inflater.inflate(R.layout.frag_smf_settings_time_zone, parent, false);
+        // Binding comes first, so a layout that fails to bind never ends up in the parent.
+        FragSmfSettingsTimeZoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragSmfSettingsTimeZoneBinding bind(View rootView) {
-        int id = 0;
-        // From here on, id always holds the id of the lookup in progress. A throw therefore names
-        // the exact missing view: for example, if sv_timezone is absent, the first three lookups
-        // pass and the exception names sv_timezone, without trying rv_time_zone_list.
-        id = R.id.ll_settings_container;
-        LinearLayout llSettingsContainer = rootView.findViewById(id);
-        if (llSettingsContainer == null) {
-            throw missingView(rootView, id);
+        // The lookups only collect what is absent. The views stay untyped until the check below,
+        // so a view of the wrong type cannot hide the names of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View llSettingsContainer = findRequired(rootView, R.id.ll_settings_container, missing);
+        View rlBtnSelectZone = findRequired(rootView, R.id.rl_btn_select_zone, missing);
+        View tvTimezoneValue = findRequired(rootView, R.id.tv_timezone_value, missing);
+        View svTimezone = findRequired(rootView, R.id.sv_timezone, missing);
+        View rvTimeZoneList = findRequired(rootView, R.id.rv_time_zone_list, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.rl_btn_select_zone;
-        RelativeLayout rlBtnSelectZone = rootView.findViewById(id);
-        if (rlBtnSelectZone == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_timezone_value;
-        TextView tvTimezoneValue = rootView.findViewById(id);
-        if (tvTimezoneValue == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.sv_timezone;
-        SearchView svTimezone = rootView.findViewById(id);
-        if (svTimezone == null) {
-            throw missingView(rootView, id);
-        }
-        // This is the last check; passing it means all five views exist.
-        id = R.id.rv_time_zone_list;
-        RecyclerView rvTimeZoneList = rootView.findViewById(id);
-        if (rvTimeZoneList == null) {
-            throw missingView(rootView, id);
-        }
-        // The root must be a LinearLayout, otherwise the cast throws ClassCastException after
-        // every lookup has succeeded.
-        return new FragSmfSettingsTimeZoneBinding((LinearLayout) rootView, llSettingsContainer, rlBtnSelectZone, tvTimezoneValue, svTimezone, rvTimeZoneList);
+        // All five views exist here. A root or child of another type than its field makes the
+        // cast throw ClassCastException.
+        return new FragSmfSettingsTimeZoneBinding((LinearLayout) rootView, (LinearLayout) llSettingsContainer, (RelativeLayout) rlBtnSelectZone, (TextView) tvTimezoneValue, (SearchView) svTimezone, (RecyclerView) rvTimeZoneList);
     }
 
     /**
-     * Returned rather than thrown so each call site's throw ends its branch. getResourceName
-     * expands the int id into the full resource name used in the message.
+     * Looks up one view. If it is absent, the result is null and missing gains the full resource
+     * name that getResourceName expands the int id into.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
